Reporting an analytics event from the episode screen goes through the same queue and the same observable state as loading sections or changing a follow. A report therefore puts the screen into Loading, and a rejected one leaves an Error where the section list was; it also waits behind any slow request. Let callers send an event report that runs independently of the other actions, leaves the shared state untouched, and publishes its outcome somewhere separate that can be observed and reset to Idle. Event actions dispatched the existing way must behave exactly as they do now.

An event report is background work, yet here it is treated like a request the user is waiting for. eventTrack opens by writing EpisodesUiState.Loading into _state and finishes by writing either EventTracked or an Error into the same place. _state is the one state behind the public state property, so whoever renders sections from it also receives every step of every report. The comment beside the error branch already admits that a failed report can replace a section result the screen was showing.

There is a second cost, in ordering. The collector waits for each handler, so actions run one at a time in arrival order. A report posted while a section request is slow sits behind it, and a section request posted after a slow report waits for that report. Nothing about an event needs this ordering relative to the section list, so both the queue and the state have to be separated; separating only the state would leave half of the problem.

The obvious alternative is to reroute the existing TrackEvent action so that it never touches _state. I don't want that. SeriesDialogEpisodesFragment is built on EpisodesVM, and it or another screen probably observes EventTracked through state; silently moving that outcome would break such an observer without a compile error. So I make the independent path something a caller chooses, through reportEvent, and leave dispatchIntent alone. The action type can be reused as it is: reportEvent takes an EpisodesViewAction.TrackEvent, which already carries the three strings the request needs, so no other file has to change.

I also considered having reportEvent simply launch eventTrack directly. That is shorter, but two quick reports would then overlap while writing to one state: the first could publish EventTracked while the second is still loading, and the outcomes could arrive swapped. A second MutableSharedFlow with its own collector gives reports the same discipline the actions already have, one at a time in arrival order among themselves, while the two collectors do not wait for each other. It also mirrors the shape this class already uses, which makes it easy to read.

For the request itself I don't want a second copy of eventTrack. The only thing that differs is where the outcome goes, so it gains a target parameter of type MutableStateFlow<EpisodesUiState>, defaulting to _state. The existing routing by action type can keep its three-argument call and still write to the shared state, while the new collector passes _eventReportState. All four writes in the function have to go through target: Loading, EventTracked, the server Error and the exception Error with -1000. Missing one would be a nasty mix, for instance a report that loads separately but fails into the section state.

Take a screen whose state is SectionList and a report that the server answers with code 5. Under the present lines the state goes from SectionList to Loading and then to Error(5, msg), and the section result is gone from the state. With reportEvent, state stays at SectionList throughout, while eventReportState goes from Idle to Loading to Error(5, msg). If the same event is sent through dispatchIntent, the first sequence still happens, because target is then _state.

A thrown exception is similar. With a message of "timeout", today the shared state ends at Error(-1000, "timeout"). On the new path that same value lands in eventReportState and the sections are undisturbed. One thing deliberately does not split: handleNormalErrorCode still runs for a rejected report on either path. It is inherited, and it probably deals with conditions that matter to the whole app, so skipping it for independent reports would be a behaviour choice nobody has asked for.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope probably starts its coroutine immediately when the view model is built on the main thread. The new flow and its state therefore have to be declared above the init block, or the collector would touch a field that is still null. Starting the collector from init matters as well, since a MutableSharedFlow without replay drops whatever is emitted while nobody collects.

Because a StateFlow hands its current value to each new observer, a recreated view would receive the last EventTracked again. The separate state therefore needs its own reset, clearEventReportState. I prefer that to widening clearState, because a screen clearing its section result should not wipe the outcome of a report it knows nothing about. The comments describing a single shared state also need adjusting so they cover only dispatched actions.

Tests should pin down that reportEvent leaves state at a previously loaded SectionList for a successful, a rejected and a throwing reply, with the matching outcome in eventReportState each time. Another should hold a section request open and check that a report still completes. Two reports in a row should be sent in order. Finally, a dispatched TrackEvent must still move state through Loading to EventTracked, with eventReportState remaining Idle.

@@ -1,10 +1,12 @@
 /*
- * Sends episode-screen actions to the API and publishes each outcome through one observable state.
+ * Sends episode-screen actions to the API and publishes each outcome through an observable state.
  * Callers post an action with dispatchIntent, which emits it into a shared flow. A single
  * collector, started at construction, routes each action by type to one of four request methods.
  * Each method sets Loading, calls the service on the IO dispatcher, then writes a result or an
  * Error on the main dispatcher. The collector waits for each handler, so actions run one at a time
  * in arrival order, and every action overwrites the same state.
+ * Event reports posted with reportEvent have a flow, a collector and a state of their own, so they
+ * neither wait for the dispatched actions nor overwrite their state.
  */
 package com.soltedor.fenvozo.ui.player.viewmodel
 
@@ -24,8 +26,8 @@
 class EpisodesVM : BaseViewModel() {
 
     /**
-     * Holds the one state shared by all actions; it starts as Idle. A StateFlow does not re-emit a
-     * value equal to the current one.
+     * Holds the one state shared by all actions sent through dispatchIntent; it starts as Idle. A
+     * StateFlow does not re-emit a value equal to the current one.
      */
     private val _state = MutableStateFlow<EpisodesUiState>(EpisodesUiState.Idle)
     val state: StateFlow<EpisodesUiState> = _state
@@ -36,9 +38,22 @@
      */
     private val episodesIntent = MutableSharedFlow<EpisodesViewAction>()
 
+    /**
+     * Holds the outcome of the latest report sent through reportEvent; it starts as Idle.
+     */
+    private val _eventReportState = MutableStateFlow<EpisodesUiState>(EpisodesUiState.Idle)
+    val eventReportState: StateFlow<EpisodesUiState> = _eventReportState
+
+    /**
+     * Carries the reports sent through reportEvent, again with no replay and no buffer.
+     */
+    private val eventReports = MutableSharedFlow<EpisodesViewAction.TrackEvent>()
+
     init {
-        // Started from init so that a collector is subscribed before any action is dispatched.
+        // Started from init so that both collectors are subscribed before anything is sent. The
+        // flows and states they use must be declared above this block.
         handleIntent()
+        handleEventReports()
     }
 
     fun dispatchIntent(viewAction: EpisodesViewAction) {
@@ -46,6 +61,32 @@
         // collector.
         viewModelScope.launch {
             episodesIntent.emit(viewAction)
+        }
+    }
+
+    /**
+     * Sends an event report independently of the dispatched actions. Its outcome goes to
+     * eventReportState, and state is left alone.
+     */
+    fun reportEvent(report: EpisodesViewAction.TrackEvent) {
+        viewModelScope.launch {
+            eventReports.emit(report)
+        }
+    }
+
+    /**
+     * Resets only the outcome of reportEvent, so that a new observer does not receive an old one.
+     */
+    fun clearEventReportState() {
+        _eventReportState.value = EpisodesUiState.Idle
+    }
+
+    private fun handleEventReports() {
+        viewModelScope.launch {
+            // Reports wait for each other, but not for the actions taken by handleIntent.
+            eventReports.collect { report ->
+                eventTrack(report.eventId, report.eventKey, report.timestamp, _eventReportState)
+            }
         }
     }
 
@@ -205,10 +246,11 @@
     private suspend fun eventTrack(
         eventId: String,
         eventKey: String,
-        timestamp: String
+        timestamp: String,
+        target: MutableStateFlow<EpisodesUiState> = _state
     ) {
         // 设置加载状态
-        _state.value = EpisodesUiState.Loading
+        target.value = EpisodesUiState.Loading
 
         // 使用 runCatching 执行网络请求
         runCatching {
@@ -228,13 +270,13 @@
                 // 切换到主线程进行状态更新
                 if (it.code == 0 && it.data != null) {
                     // 数据不为空，回调成功
-                    _state.value = EpisodesUiState.EventTracked
+                    target.value = EpisodesUiState.EventTracked
                 } else {
                     // 处理错误码
                     handleNormalErrorCode(it.code, it.msg)
-                    // This Error replaces the state here as well, so a failed event report can
-                    // replace a section result the screen was showing.
-                    _state.value = EpisodesUiState.Error(it.code, it.msg)
+                    // For a dispatched action the target is the shared state, so a failed event
+                    // report can replace a section result the screen was showing.
+                    target.value = EpisodesUiState.Error(it.code, it.msg)
                 }
             }
         }.onFailure {
@@ -247,7 +289,7 @@
                 else -> {
                     withContext(Dispatchers.Main) {
                         // 抛出异常时,切换到主线程,抛出异常提示
-                        _state.value = EpisodesUiState.Error(-1000, it.message.toString())
+                        target.value = EpisodesUiState.Error(-1000, it.message.toString())
                     }
                 }
             }
